The expired-customer list is where staff chase insurance renewals, but a row's phone button can only place a call. A quick text reminder is often the better first contact. Staff should be able to long-press the phone button to open the SMS composer, already addressed to that customer. A plain tap should still dial as it does now.

Each row binds a single click listener to `imageButtonPhone`. It disables the button for 3000 ms and hands the number to `UIUtil.call`. Nothing else is attached to that button, so a long press does nothing beyond what the platform does by default. For a list of customers whose insurance has lapsed, sending a renewal reminder by text is a natural action. Today the user has to leave the app and copy the number by hand. The fix belongs in `onBindViewHolder`, because that is where the row already has the `item` captured in a final local.

I want the long press to start the platform's own SMS composer, using an `ACTION_SENDTO` intent with an `smsto:` URI built from `item.getPhone()`. That needs no permission and sends nothing by itself. The user still reviews and sends the message. I considered a separate button in the row, but that would mean changing `customer_expired_list_item` and the `Holder` lookups. It would also crowd an already dense row, so a long press on the existing button is the smaller step. I start the activity with `context.startActivity`. The list is built with `getActivity()` as its context, so an activity context is expected here, just as the info-area listener already assumes.

The return value of `onLongClick` matters. If it returns false, the view treats the press as unhandled and can still deliver a click when the finger lifts. That click would run the dial listener, so a long press that finds nothing to do would start a phone call. To avoid that, the listener always returns true. When the phone is null or only whitespace it simply does nothing. When no app can handle the intent, the `ActivityNotFoundException` is caught and ignored, and the row does nothing rather than crash. The number is trimmed before it goes into the URI, so stray spaces from data entry do not end up in the recipient field.

Examples. A customer with phone "13800000000": today a tap dials and a long press does nothing. With the change, a tap still dials through `UIUtil.call` with the button disabled for 3000 ms, and a long press opens the SMS composer addressed to 13800000000. A customer whose phone is null: today a long press does nothing. Afterwards a long press is consumed with no composer and no call. Recycled rows get a fresh long-click listener on every bind, the same way they get a fresh click listener, so the listener always refers to the row's current `item`.

Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check three things. A long press on a row with a number fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number. A row with a blank number starts no activity. A long press never triggers the dial path.

@@ -7,8 +7,10 @@
  */
 package cn.obrotec.sa.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -99,6 +101,25 @@
 				UIUtil.call(context, item.getPhone());
 			}
 		});
+		// A long press opens the SMS composer addressed to the customer for a renewal reminder.
+		// It always consumes the press, so a long press never falls through to dialing; rows
+		// without a phone number or devices without an SMS app simply do nothing.
+		holder.imageButtonPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = item.getPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can send SMS; ignore the press
+				}
+				return true;
+			}
+		});
 		// Counts 1 to 99 show as numbers, and 100 or more show as "...", so 150 shows "...". A
 		// null or 0 count hides the badge.
 		if (item.getHistoryCount() != null && item.getHistoryCount() > 0) {
